The start tests claim more than they check. The launch helper takes the package manager's launch intent but always builds MainActivity, whatever activity the intent names. If the manifest moved the launcher entry to another activity, both launches would still pass. The manifest-wide test promises that every activity comes up "with its layout", but it only catches exceptions thrown during setup. An activity that never sets a content view passes just the same. The tests should fail when the home-screen intent does not lead to the main activity, and when an activity that stays open shows an empty screen.

Today `launch()` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric builds the class it is given and treats the intent only as extras and data. Nothing ties the intent's component to MainActivity. The helper would return a running MainActivity even if the manifest marked, say, FirstStartActivity as the launcher. The comments frame the test as starting the app "from its launch intent", and today that is only half true.

The second test walks `getPackageInfo(..., GET_ACTIVITIES).activities` and calls `setup()` on each class. Its only failure mode is an exception. An activity whose `onCreate` forgets `setContentView`, or inflates into the wrong place, sets up cleanly and passes. The header comment and the test name both say "with its layout", so the assertion falls short of what the test states.

For the launcher, I want the intent's component class name compared with `MainActivity.class.getName()` before the activity is built. I add a not-null check first, so that a manifest with no launcher entry fails with a clear message and not with a NullPointerException on `getComponent()`. Robolectric's package manager resolves the launch intent to an explicit component, so `getComponent()` is probably non-null whenever the intent itself is. Because both launches in the first test go through `launch()`, the check runs twice at no extra cost. I considered a separate test just for the intent, but placing the check in the helper makes every use of "launch the app" honest.

For the layout, the simplest view every activity owns is the frame behind `android.R.id.content`. After `setContentView`, that ViewGroup has at least one child, and without it the frame stays empty. So each activity is kept from `setup().get()`, its content frame is fetched, and two assertions follow: the frame is not null and it has children. Each carries `info.name` in its message, so a failure names the activity. I prefer this to checking some app-specific view id, because such ids differ per activity and this loop is generic over the manifest.

One edge case matters. The first test shows that MainActivity finishes itself on a first start and hands over to the guide. The manifest test runs in a fresh state where that same path may apply. An activity that finishes during creation may legitimately skip its layout, since it only hands over somewhere else. So the layout check applies only when `activity.isFinishing()` is false. This loosens nothing that exists today. The exception check still covers every activity, and the new assertions only add failures for activities that stay open with an empty frame.

Take an example. With the current manifest, where MainActivity carries the launcher category, the launch intent's component class name is "com.brariria.imjczvat.activity.MainActivity". This equals `MainActivity.class.getName()`, so both launches behave exactly as before. If that category moved to FirstStartActivity, the present lines would still build MainActivity and pass. The new lines fail on the assertEquals with the two class names side by side. In the loop, an activity that calls `setContentView` has a content frame with a child count of 1 or more and passes. One that stays open without a layout has a count of 0 and now fails with "<name> set no layout".

Supporting changes include imports for `android.view.ViewGroup` and the static `assertNotNull`. The header comment gets a sentence about the launch intent and a sharper description of the manifest test. The helper's javadoc says the intent is checked before the build. Existing assertions, the login call and the order of setup stay untouched.

What the tests now pin down is this. The home-screen intent must resolve to MainActivity, which the next launch-related change to the manifest would otherwise slip past. And every activity declared in the manifest that stays open after setup must have inflated something into its content frame. A later case could look deeper into specific layouts, but this generic floor fits a loop that knows nothing about individual screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent under Robolectric and checks two things. On a first start,
  * the launcher activity finishes and hands over to the three-page guide, and the guide's last-page
- * button opens the main screen with three tabs. A later launch in the same test stays open. After
- * a login, every activity the manifest declares must get through creation with its layout without
- * throwing.
+ * button opens the main screen with three tabs. Both launches also check that the launch intent
+ * names the main activity. A later launch in the same test stays open. After a login, every
+ * activity the manifest declares must get through creation without throwing, and each one that
+ * stays open must show a layout in its content frame.
  */
 package com.brariria.imjczvat;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.brariria.imjczvat.activity.FirstStartActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,17 @@
 public class StartTest extends AppTest {
 
     /**
-     * Uses the package manager's launch intent, the one a home screen sends, and runs the activity
-     * through setup (create, start, resume) before returning it.
+     * Uses the package manager's launch intent, the one a home screen sends, checks that it names
+     * the main activity, and runs the activity through setup (create, start, resume) before
+     * returning it.
      */
     private MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The class built below is fixed, so the intent must point at it; otherwise a manifest
+        // that moved the launcher entry elsewhere would still pass.
+        assertNotNull("no launch intent for the package", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -67,10 +75,18 @@
     public void everyActivityOfTheManifestCreatesWithItsLayout() throws Exception {
         login("zhangsan@example.com", "123456");
         // GET_ACTIVITIES fills the activities list from the manifest; each entry is loaded by
-        // class name and set up, so any activity whose creation throws fails the test.
+        // class name and set up, so any activity whose creation throws fails the test. An activity
+        // that stays open must also have put a layout into its content frame; one that finishes
+        // during creation only hands over elsewhere and may skip it.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
+                    .setup().get();
+            if (!activity.isFinishing()) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                assertNotNull(info.name + " has no content frame", content);
+                assertTrue(info.name + " set no layout", content.getChildCount() > 0);
+            }
         }
     }
 }
